The alarm dialog tests only ever change the minute before pressing set. Nothing checks that a date or hour picked in the dialog is what gets saved and scheduled, so a dialog that ignored those pickers would still pass. Cancel is only tried with nothing saved, which cannot show whether cancelling overwrites an alarm the user already has. The tests should also cover picking a new date and hour, and cancelling over a saved alarm after changing a picker. Both are everyday uses of the dialog.

The first test saves 9 January 2032, 22:05 into the preferences and opens the dialog. It checks that the date picker loads day 9, then changes only the minute to 30 and presses set. It then checks that minute 30 and year 2032 are stored, that an RTC_WAKEUP alarm fires at 22:30 on the saved date, that the dialog finishes, and that the PendingIntent resolves to MainActivity. The second test opens the dialog with nothing saved, compares the pickers with fresh platform pickers, presses cancel, and checks that the dialog finishes and no alarm is scheduled.

That leaves two clear gaps. The year, month, day and hour that reach the alarm in the first test are the ones loaded from preferences. So if the dialog read only the minute from its pickers and took everything else from storage, the first test would still pass. A user who picks a new day or hour would then get an alarm at the old time. The second gap is cancel. With nothing saved, "cancel did not overwrite anything" cannot be seen, because there is nothing to overwrite. The real risk is a user with a saved alarm who moves a picker and then backs out. The stored time should stay as it was and no new alarm should be scheduled.

I want two new cases. In the first, I start from the same saved 2032-01-09 22:05. I move the date picker to 15 June 2033 with updateDate(2033, 5, 15), since months are zero-based, and set the hour to 7. After pressing set I expect year 2033, month 5, day 15, hour 7 and minute 5 in preferences. I expect the next scheduled alarm to trigger at new GregorianCalendar(2033, 5, 15, 7, 5). Under the lines as they stand, nothing pins this down. If only the minute were read from the pickers, the alarm would fire at 2032-01-09 07:05 or 22:05, depending on which fields leaked through. The new assertions would catch either. Keeping the minute at the saved 5 also shows that a field nobody touched survives the round trip. In the second case, I start from the same saved values, change the minute to 30, and press cancel. I expect the dialog to finish, minute 5 and hour 22 to still be stored, and the alarm manager's schedule to be empty.

Writing both tests the way the first one is written would copy the five-key preference write two more times. It would also copy the three-line lookup that resolves the fired intent to an activity name. Instead I pull out two small private helpers next to alarms(). saveAlarm stores year, month, day, hour and minute the way the dialog stores them. openedActivity takes a scheduled alarm and returns the name of the activity its saved intent resolves to. The first test then calls both helpers. Its assertions stay exactly the same: the same saved values and the same MainActivity name, so no check is loosened. The existing comment about resolveActivity returning null and the line throwing becomes false where it now sits, so I move that warning into the helper's documentation, where the throw would now happen. The comment in the first test about zero-based months and the day-9 check still reads correctly, because the helper call passes the same 2032, 0, 9, 22, 5.

I also sharpen the existing no-saved-values cancel test a little. After cancel it can check that the year key is still missing, so getInt("year", -1) gives -1. The test already proves that no alarm is scheduled. This adds proof that nothing was written to storage either. Checking every key would be too much. The year is enough to show that a save did not happen, because the new date-and-hour test shows that a save writes the year. I avoid checking that the whole preference file is empty. Scenes.prefs() is probably shared with other settings of the wallpaper, and an unrelated write would make that check fail for the wrong reason.

There are a few edge cases in the new test. TimePicker.setCurrentHour takes 0 to 23 whether or not the picker shows a 24-hour clock, so hour 7 means 07:00 in either mode and the expected calendar value is unambiguous. updateDate on a DatePicker with a valid date just moves it. 15 June 2033 is a real date and far in the future, so the dialog should have no reason to reject it or roll it into the next day. This probably holds wherever the test runs, but it still has to be checked if the dialog ever starts refusing past or near dates. The expected trigger, like the existing one, is built in the default time zone with zero seconds. That matches how the first test already works, so the two tests share the same time-zone assumptions.

In the cancel-over-saved case I change the minute before cancelling on purpose. If I did not, a dialog that wrongly saved on cancel would write back the same 22:05 and the test could not tell the difference. With minute 30 on the picker, a wrong save would leave 30 in storage and the assertion on 5 fails. Checking the hour as well confirms that no partial write replaced other fields with picker values.

Apart from the two helpers, nothing new is called. updateDate, setCurrentHour, setCurrentMinute, peekNextScheduledAlarm, getScheduledAlarms and getSavedIntent are all platform or Robolectric calls the file already relies on, or plain DatePicker and TimePicker methods. No imports change. The boot receiver test is unaffected.

After this, the set path is covered for every stored field, and the cancel path is covered both with and without a saved alarm. Each scheduled alarm the tests create is also checked to open MainActivity.

@@ -38,12 +38,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
+	/** Stores an alarm under the keys the dialog reads and writes. Calendar months are zero-based. */
+	private static void saveAlarm(final int year, final int month, final int day, final int hour, final int minute) {
+		Scenes.prefs().edit().putInt("year", year).putInt("month", month).putInt("day", day).putInt("hour", hour)
+				.putInt("minute", minute).commit();
+	}
+
+	/**
+	 * Names the activity that the alarm's PendingIntent opens when it fires. If nothing matches,
+	 * resolveActivity gives null and this throws.
+	 */
+	private static String openedActivity(final ShadowAlarmManager.ScheduledAlarm alarm) {
+		final Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fired, 0).activityInfo.name;
+	}
+
 	@Test
 	public void setSavesAndSchedulesTheSavedTimeWhichOpensTheApp() {
 		// Calendar months are zero-based, so this saves 9 January 2032, 22:05. The picker showing
 		// day 9 after setup proves the dialog loads these values.
-		Scenes.prefs().edit().putInt("year", 2032).putInt("month", 0).putInt("day", 9).putInt("hour", 22)
-				.putInt("minute", 5).commit();
+		saveAlarm(2032, 0, 9, 22, 5);
 		final SetAlarmDialog dialog = Robolectric.buildActivity(SetAlarmDialog.class).setup().get();
 		final DatePicker date = dialog.findViewById(R.id.dp_date);
 		assertEquals(9, date.getDayOfMonth());
@@ -58,11 +72,44 @@
 		// default time zone. RTC_WAKEUP means wall-clock time that wakes the device.
 		assertEquals(new GregorianCalendar(2032, 0, 9, 22, 30).getTimeInMillis(), alarm.getTriggerAtMs());
 		assertTrue(dialog.isFinishing());
-		// The PendingIntent's saved intent must resolve to MainActivity. If nothing matches,
-		// resolveActivity gives null and this line throws.
-		final Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(fired, 0).activityInfo.name);
+		// The PendingIntent's saved intent must resolve to MainActivity.
+		assertEquals(MainActivity.class.getName(), openedActivity(alarm));
+	}
+
+	@Test
+	public void aPickedDateAndHourAreSavedAndScheduled() {
+		saveAlarm(2032, 0, 9, 22, 5);
+		final SetAlarmDialog dialog = Robolectric.buildActivity(SetAlarmDialog.class).setup().get();
+		// Moves the saved 9 January 2032 to 15 June 2033 and 22:05 to 07:05. The minute is left
+		// alone to show an untouched field survives.
+		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2033, 5, 15);
+		((TimePicker) dialog.findViewById(R.id.tp_time)).setCurrentHour(7);
+		dialog.findViewById(R.id.btn_set_alarm).performClick();
+
+		assertEquals(2033, Scenes.prefs().getInt("year", -1));
+		assertEquals(5, Scenes.prefs().getInt("month", -1));
+		assertEquals(15, Scenes.prefs().getInt("day", -1));
+		assertEquals(7, Scenes.prefs().getInt("hour", -1));
+		assertEquals(5, Scenes.prefs().getInt("minute", -1));
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(new GregorianCalendar(2033, 5, 15, 7, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+		assertTrue(dialog.isFinishing());
+		assertEquals(MainActivity.class.getName(), openedActivity(alarm));
+	}
+
+	@Test
+	public void cancelKeepsTheSavedAlarmAndSchedulesNothing() {
+		saveAlarm(2032, 0, 9, 22, 5);
+		final SetAlarmDialog dialog = Robolectric.buildActivity(SetAlarmDialog.class).setup().get();
+		// A changed picker makes a wrong save on cancel visible, since it would store minute 30.
+		((TimePicker) dialog.findViewById(R.id.tp_time)).setCurrentMinute(30);
+		dialog.findViewById(R.id.btn_quit_alarm).performClick();
+
+		assertTrue(dialog.isFinishing());
+		assertEquals(5, Scenes.prefs().getInt("minute", -1));
+		assertEquals(22, Scenes.prefs().getInt("hour", -1));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -78,6 +125,8 @@
 		dialog.findViewById(R.id.btn_quit_alarm).performClick();
 		assertTrue(dialog.isFinishing());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Cancel stores nothing either. Every save writes the year, so its absence shows none ran.
+		assertEquals(-1, Scenes.prefs().getInt("year", -1));
 	}
 
 	@Test
